The progress dialog can only show a fixed message and an endless spinner. A caller doing a longer job, such as building a PDF, sending data or registering, cannot tell the user how far along it is, or change the text as it moves from one step to the next. Swapping in a new dialog is unreliable, because a new one is refused while the old tag is still in use. The dialog should be able to show a determinate bar from zero to a chosen maximum. Callers should be able to update both the bar and the message while the dialog is up. The latest values must survive the dialog being re-created, and existing callers must see no change.

Today the fragment builds its ProgressDialog in onCreateDialog from three arguments: the title, the message and whether a Cancel button is wanted. The title and message are read once with getString and an empty default. Nothing ever touches the dialog afterwards. Its style is the ProgressDialog default, an indeterminate spinner, and the class offers no way to change the message or report a position. A caller that wants to say "step 2 of 5" or "40 of 120 records" has no tool for it.

The obvious workaround is to dismiss and show a fresh fragment with new text, and it does not hold up. showProgress returns early when findFragmentByTag finds anything under the tag. dismissSafely only acts while the fragment is added and resumed, and the removal it triggers is a transaction that completes later. A replacement shown straight after a dismissal can therefore be silently dropped, and the user is left with a stale message or no dialog at all. The cure is to let the one fragment that is already showing change what it shows.

I want two abilities. The first is a determinate mode, chosen when the fragment is created, that shows a horizontal bar from zero to a maximum. The second is a pair of update calls, one for the message and one for the progress value, that work whether or not the dialog currently exists.

For the determinate mode I am adding a four-argument newInstance that takes an int max. The existing three-argument factory becomes a thin delegate that passes zero. A max of zero or less means "indeterminate", so every current caller keeps the spinner it gets today. The callers I know of all pass three arguments with a literal boolean, and that still resolves to the old overload without ambiguity. A negative max is stored as zero, so the flag has a single meaning.

In onCreateDialog, the max is read from the arguments with a default of zero. When it is positive, the dialog gets STYLE_HORIZONTAL, is marked non-indeterminate, and has its max and its current progress applied. This must all happen in onCreateDialog, before the dialog is shown, because ProgressDialog picks which layout to inflate from its style when it is first created. Changing the style of a dialog that is already showing has no visible effect. That is why determinate mode is a creation-time choice and not something a caller can switch later.

Where should updated values live? I could keep them in plain fields and save them in onSaveInstanceState. But the fragment already keeps everything it renders in its arguments Bundle, and onCreateDialog already reads from there. Putting the new message and progress into the same Bundle means the rebuild path needs no second source of truth. Mutating the Bundle that getArguments returns is allowed after the fragment is added; only setArguments is forbidden then. The framework should carry that same Bundle object through a saved state, so a dialog re-created after rotation probably comes back with the latest message and bar position. That is worth checking on a device.

The update methods write to the arguments first and only then touch the live dialog, and only if getDialog returns a ProgressDialog. Writing first covers a caller that reports progress before the fragment is added or while it is being re-created: the value is simply picked up when onCreateDialog runs. The instanceof check also covers the case where there is no dialog yet.

updateMessage turns null into an empty string, mirroring the empty default onCreateDialog uses for a missing message. setProgress clamps its argument to the range from zero to max. It does nothing at all when max is not positive, because an indeterminate spinner has no position to show. Quietly ignoring the call means a shared helper can report progress without knowing which kind of dialog it was given.

Some examples. For newInstance(null, "Generating", false, 10), the arguments carry ARG_MAX 10 and ARG_PROGRESS 0, and the dialog opens as a horizontal bar at 0 of 10. setProgress(15) stores and shows 10, and setProgress(-3) stores and shows 0. For the three-argument newInstance(null, "Generating", false), ARG_MAX is 0. The dialog is the same spinner as today, and setProgress(5) leaves both the arguments and the dialog unchanged. updateMessage("Uploading") in either case changes the visible text at once. If the dialog is re-created afterwards, it opens with "Uploading" instead of "Generating".

Both updates touch views, so they must run on the main thread. I document that instead of posting to a handler internally, because the likely callers report through something like an AsyncTask's progress callback, which already runs there. Getters for max and progress read from the arguments too, so a caller can step the bar forward without tracking the count itself.

A fragment instance that is dismissed and shown again keeps its last message and progress, because they now live in its arguments. One caller reuses a fragment found by tag, and a reused instance that is reshown would open at the old position. I consider that correct: the dialog shows what it was last told. A caller starting a fresh job should call setProgress(0) first. Neither showProgress nor dismissSafely changes, nor does the Cancel button, the non-cancelable settings or the listener resolution.

Tests should pin down that the three-argument factory yields a max of 0 and an indeterminate dialog, and that setProgress is a no-op there. With a positive max, values outside the range must be clamped and stored. updateMessage must update both the arguments and a showing dialog. A dialog re-created from the same arguments must show the last message and progress. The class comment at the top also needs to describe the determinate mode and the live updates, since it currently presents the fragment as fixed once shown.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ProgressDialog in a fragment that is shown at most once per tag and can be closed only
- * from code or an optional Cancel button. The listener is resolved in onCreate from the target
- * fragment or the activity. showProgress and dismissSafely add and remove the fragment while
- * tolerating saved state.
+ * from code or an optional Cancel button. The dialog is an indeterminate spinner unless it is
+ * created with a positive maximum, in which case it shows a horizontal bar from 0 to that maximum.
+ * The message and the progress can be changed while the fragment exists; both are kept in its
+ * arguments, so a dialog created later or re-created shows the latest values. The listener is
+ * resolved in onCreate from the target fragment or the activity. showProgress and dismissSafely
+ * add and remove the fragment while tolerating saved state.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -25,12 +28,22 @@
     private ProgressDialogListener listener;
 
     public static ProgressDialogFragment newInstance(String title, String message, Boolean hasCancelButton) {
+        return newInstance(title, message, hasCancelButton, 0);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar running from 0 to max. A max of zero or less gives the
+     * same indeterminate spinner as the three-argument factory.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, Boolean hasCancelButton, int max) {
         Bundle args = new Bundle();
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         args.putBoolean("ARG_HAS_CANCEL_BUTTON", hasCancelButton);
         args.putString("ARG_MESSAGE", message);
         args.putString("ARG_TITLE", title);
+        args.putInt("ARG_MAX", Math.max(max, 0));
+        args.putInt("ARG_PROGRESS", 0);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,10 +63,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean cancelable = getArguments().getBoolean("ARG_HAS_CANCEL_BUTTON");
+        int max = getArguments().getInt("ARG_MAX", 0);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(getArguments().getString("ARG_TITLE", ""));
         dialog.setMessage(getArguments().getString("ARG_MESSAGE", ""));
+
+        if (max > 0) {
+            // Applied before the dialog is shown: ProgressDialog picks its layout from the style
+            // when it is first created, so the style cannot be switched later.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(getArguments().getInt("ARG_PROGRESS", 0));
+        }
 
         // Back-press and outside touches never cancel the dialog, even when a Cancel button is
         // requested, so that button is the only user exit.
@@ -75,6 +98,45 @@
 
     public boolean isDialogShowing(){
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /** Largest progress value, or zero when the dialog is an indeterminate spinner. */
+    public int getMax(){
+        return getArguments().getInt("ARG_MAX", 0);
+    }
+
+    public int getProgress(){
+        return getArguments().getInt("ARG_PROGRESS", 0);
+    }
+
+    /**
+     * Replaces the message. Must be called on the main thread. The text is kept in the arguments,
+     * so it also applies when the dialog is created later or re-created.
+     */
+    public void updateMessage(String message){
+        String text = message != null ? message : "";
+        getArguments().putString("ARG_MESSAGE", text);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        }
+    }
+
+    /**
+     * Moves the bar to progress, clamped to 0..max. Ignored when the fragment was created without
+     * a positive max, since a spinner has no position to show. Must be called on the main thread.
+     */
+    public void setProgress(int progress){
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        getArguments().putInt("ARG_PROGRESS", clamped);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(clamped);
+        }
     }
 
     public void showProgress(FragmentManager fragmentManager){
